Building a request body from a JSON string quietly drops every boolean and every decimal number. Only strings and whole numbers become form fields. A caller that writes {"enable":true,"ratio":0.75} therefore sends neither field, and nothing tells it so. Callers need a way to have booleans and decimals sent as form fields, written exactly as they appear in the JSON text. Calls that do not ask for this must produce the same body as today, because existing requests depend on the current output.

Today genRequestBody reads the JSON with a streaming parser. It remembers the latest FIELD_NAME as key. Then it looks at the next token: a VALUE_STRING is added with getValueAsString, and a VALUE_NUMBER_INT is added as Long.toString of getValueAsLong. Any other token falls through and adds nothing. VALUE_TRUE, VALUE_FALSE, VALUE_NUMBER_FLOAT and VALUE_NULL are all dropped, and the javadoc says so. The only way to send a flag or a fraction is to quote it in the JSON, so the JSON is no longer an honest description of the data.

The cause is simply that the loop has two branches and no third. It is not an error path. The parser handles these tokens without trouble, and the method just ignores them. What is missing is a way to say "keep these too".

I cannot change the default. Controllers and listeners call genRequestBody with strings such as {"op":"get_fan_status"} and {"op":"get_memory_usage"}, and others pass strings built at runtime. Any of those strings might hold a boolean today that the server never sees. Starting to send it could change what the server does. So the existing single-argument method keeps exactly its current output. The new behaviour is opted into per call, through a second genRequestBody that takes a boolean, and the one-argument form delegates with false.

I also considered a flag on the DataManager instance with a setter, in the same spirit as setReadTimeout. I reject it because one manager is shared across several handlers: monitorManager is used by the monitor dialog and by the chart and tab listeners. A switch flipped by one caller would silently change the bodies built by the others. A per-call argument keeps the choice next to the JSON it applies to.

For the value text I use jsonParser.getText() on boolean and float tokens. For booleans that gives "true" or "false", the same spelling as in the JSON. For decimals it gives the literal text as written, so "2.50" stays "2.50" and "1e3" stays "1e3". Going through getValueAsDouble would turn them into "2.5" and "1000.0", which the caller never wrote. Sending the text unchanged is the least surprising rule for a form field, which is a string anyway.

Nulls stay skipped in both modes. A form field cannot say null. Sending an empty string would claim a value the caller did not give, and dropping the field is what happens now. The task only asks for booleans and decimals, so I leave null alone and say so in the javadoc.

To keep the loop readable, I move the token-to-text decision into a small private method. It takes the parser, the token and the flag, and returns the form value or null when the token gives no field. The loop then adds the field only when the value is non-null. The method declares IOException because getValueAsString, getValueAsLong and getText all declare it. It is only called inside the existing try, so a parse error still lands in the same catch: the stack trace is printed and the fields read so far are still built into the body. When nextToken returns null at the end of input, the method returns null and nothing is added, as before.

String and integer handling stays exactly as it is, both in order and in conversion, so the two modes differ only for boolean and float tokens. Key tracking is untouched. A boolean inside a nested object or an array is added under the most recent field name, the same way strings and integers already are. An array such as [true,false] under key flags gives two fields named flags, mirroring what an array of strings does now.

Two examples show the difference. Take {"op":"set_fan","auto":true,"ratio":0.75}. The one-argument call gives op=set_fan and nothing else, both now and afterwards. The two-argument call with true gives op=set_fan, auto=true and ratio=0.75. With false it gives op=set_fan, identical to the old method. A second example, {'vol_name':'v1','quota':2.50,'note':null}, with true gives vol_name=v1 and quota=2.50. The trailing zero is kept and note is absent. Single quotes are still accepted because the factory setup does not change.

The empty-string check stays at the top of the two-argument method, so genRequestBody("", true) still returns null, just like the one-argument call. The FINE log line stays as it is. The file header says callers turn a flat JSON string into form fields, so I add a sentence there noting that booleans and decimals are dropped unless the caller asks to keep them. The genRequestBody javadoc is rewritten so that the one-argument form keeps its old description and the new overload documents what it adds.

No other part of the class needs to change. sendRequest takes whatever FormBody it is given, and the headers, ports and client are unrelated. The method name genRequestBody(String) and its return type stay, so every existing call compiles and behaves the same.

A test should pin that the one-argument call on JSON with booleans, decimals and nulls still yields only the string and integer fields. With true, the test should expect true and false as "true" and "false" and a decimal with its literal text such as "2.50", with nulls still skipped. It should check that passing false matches the one-argument output, that an empty string returns null in both forms, and that a boolean inside a nested object uses the nearest field name. Field order in the built body should follow the JSON order in every case.

@@ -3,7 +3,8 @@
  * sends requests to that address. Callers turn a flat JSON string into form fields with
  * genRequestBody and pass the result to sendRequest. Each send stores its response in a field and
  * returns it, so the field holds only the latest response. The cookie header is built once in the
- * constructor from the session id.
+ * constructor from the session id. Booleans and decimal numbers in the JSON are dropped from the
+ * form unless the caller asks genRequestBody to keep them.
  */
 package lib.manager;
 
@@ -97,6 +98,17 @@
      * single quotes are accepted.
      */
     public FormBody genRequestBody(String jsonString) {
+        return genRequestBody(jsonString, false);
+    }
+
+    /**
+     * Same as genRequestBody(String) when keepAllScalars is false. When it is true, booleans and
+     * decimal numbers also become form fields, written as they stand in the json text: true and
+     * false stay "true" and "false", and a decimal keeps its literal text, so 2.50 is sent as
+     * "2.50". Nulls are skipped in both cases. For example
+     * {"op":"set_fan","auto":true,"ratio":0.75} gives op=set_fan, auto=true and ratio=0.75.
+     */
+    public FormBody genRequestBody(String jsonString, boolean keepAllScalars) {
         FormBody formBody = null;
 
         if(!jsonString.equals("")) { // check the data string isn't empty
@@ -123,10 +135,9 @@
 					    continue;
 				    }
 					
-				    if(JsonToken.VALUE_STRING.equals(jsonToken)) {
-					    builder.add(key, jsonParser.getValueAsString());
-				    } else if(JsonToken.VALUE_NUMBER_INT.equals(jsonToken)) {
-					    builder.add(key, Long.toString(jsonParser.getValueAsLong()));
+				    String value = toFormValue(jsonParser, jsonToken, keepAllScalars);
+				    if(value != null) {
+					    builder.add(key, value);
 				    }
                 }
             } catch (IOException e) {
@@ -144,4 +155,29 @@
         return formBody;
     }
 
+    /**
+     * Returns the form value for a value token, or null when the token gives no form field.
+     * Strings and integers are always kept; booleans and decimals only when keepAllScalars is
+     * true. Nulls, structure tokens and the end of input give null.
+     */
+    private String toFormValue(JsonParser jsonParser, JsonToken jsonToken, boolean keepAllScalars) throws IOException {
+        if(JsonToken.VALUE_STRING.equals(jsonToken)) {
+            return jsonParser.getValueAsString();
+        } else if(JsonToken.VALUE_NUMBER_INT.equals(jsonToken)) {
+            return Long.toString(jsonParser.getValueAsLong());
+        }
+
+        if(keepAllScalars) {
+            if(JsonToken.VALUE_TRUE.equals(jsonToken) || JsonToken.VALUE_FALSE.equals(jsonToken)) {
+                // "true" or "false", the same spelling as in the json text
+                return jsonParser.getText();
+            } else if(JsonToken.VALUE_NUMBER_FLOAT.equals(jsonToken)) {
+                // the decimal as written, so "2.50" is not turned into "2.5"
+                return jsonParser.getText();
+            }
+        }
+
+        return null;
+    }
+
 }
